Adding or removing a favorite means callers glue a raw product id onto an address that ends in an empty query key. Nothing checks or encodes that id. An empty id quietly produces a request with no product, and an id containing spaces, '&' or other reserved characters corrupts the query. There is also no shared way to add query parameters to the other endpoints, such as paging for the favorites list.

The config should offer a safe, encoded way to build these addresses. The existing constants must keep working exactly as they do now.

The class holds only compile-time string constants. Most endpoints are a base string plus a path. Two of them, ACCOUNT_FAVORITES_ADD and ACCOUNT_FAVORITES_DELETE, are unfinished. They end in "?Productid=" and are meant to have a value appended. The header comment says so outright: callers must append the product id. The account business code does exactly that with plain string concatenation, ACCOUNT_FAVORITES_ADD+productid, and posts the result with an empty parameter map.

That concatenation has two gaps. First, nothing checks the id. If productid is empty, the request goes to ".../api/Favorites/Add?Productid=" with no value, and the failure appears only as a server response. The class doc already admits this style of weakness: a mistake shows up only as a failed request. Second, nothing encodes the id. For an id of "12" the address is fine. For " 12" or "a b&c" the raw characters go into the query. The space is not legal there, and the '&' splits the value so the server sees Productid=a b and a stray parameter c.

The wider gap is that there is no helper for query strings at all. Endpoints like ACCOUNT_FAVORITES are described as paged queries, but every caller that wants to add query parameters has to assemble "?" and "&" by hand. It also has to know whether the endpoint already carries a query, which the two favorites constants do.

I want two things. The first is dedicated builders for the two favorites addresses that validate and encode the id. The second is one general helper that appends an encoded parameter map to any endpoint and picks the right separator. Both belong in this class because this class is where the addresses live. The knowledge that the favorites constants end in a dangling key belongs next to those constants, not in every caller.

I have considered changing the two constants themselves to drop "?Productid=". That would break the existing concatenation in the account code, which relies on the trailing key. The constants also have to stay constant expressions so they keep being inlined. So the constants stay character for character, and the new builders sit beside them. The builders are static methods, which means they are not inlined: unlike the base strings, changing their logic does not require recompiling callers.

The favorites builders, favoritesAddUrl and favoritesDeleteUrl, share a private encodeProductId step. It rejects a null id or one that is blank after trimming by throwing IllegalArgumentException. Otherwise it trims the id and URL-encodes it. The reason to trim is that surrounding whitespace in an id is never meaningful, and encoding it would only produce "+" characters the server would not match. With an id of " 12 ", the current concatenation gives ".../api/Favorites/Add?Productid= 12 ", and the builder gives ".../api/Favorites/Add?Productid=12". With "a b&c", the builder gives ".../Productid=a+b%26c", so the server receives the whole id as one value.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The Charset overload needs a newer runtime than an Android app can assume. The string form declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder turns spaces into "+", which is the form-encoding convention and is what a query string expects.

The general helper, withQuery, takes an endpoint and a Map of parameters. Keys and values are encoded the same way, and values go through String.valueOf so numbers can be passed directly. Entries with a null key or a null value are skipped rather than sent as the text "null". Parameters are joined in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null or empty map returns the endpoint unchanged. A null or empty endpoint is an error, because there is nothing sensible to append to.

The separator logic is the part that needs care. If the endpoint contains no '?', the first pair is introduced with '?'. If it already contains a query, pairs follow with '&'. If it already ends in '?' or '&', no separator is added before the first pair. After the first appended pair, the separator is always '&'. For example, ACCOUNT_FAVORITES with a map holding page mapped to 2 gives ".../api/Favorites?page=2". An endpoint ending in "?" gets "page=2" directly with no doubled mark. If every entry is skipped for being null, the endpoint comes back untouched, with no stray '?'.

One case the general helper cannot handle well is the two favorites constants. They end in "=", so appending "&k=v" would leave Productid empty. I do not try to detect that. Instead I document it on withQuery and point to the favorites builders. Special-casing a trailing '=' would guess at intent for arbitrary addresses.

Several comments become wrong or incomplete and need mending. The file header says callers must append the id; it should now mention that the helpers do this with encoding and can add further parameters. The class doc says constants only, with no runtime checks. That is no longer true, so it should say the constants remain unchecked while the helpers reject an empty id or endpoint. The two favorites constants each get a note steering callers to their builder. The favorites list constant gets a note that paging parameters can go through withQuery. The change also needs imports for UnsupportedEncodingException, URLEncoder and Map.

Nothing about existing callers changes. Every constant keeps its name and value, so the current lines that concatenate or pass constants compile and send the same requests as today. No protocol changes either: the builders produce the same "Productid" key the server already receives, only with a checked and encoded value. Moving the account code onto the builders is a natural follow-up, but it is a separate step and not required here.

A test should pin down several cases. For the favorites builders: trimming and encoding, with " 12 " giving the plain constant plus "12", and "a b&c" giving "a+b%26c"; IllegalArgumentException for null, "" and "   "; and the delete builder using the delete constant, not the add one. For withQuery: an endpoint without a query gets '?'; an endpoint with a query gets '&'; an endpoint ending in '?' or '&' gets no extra separator; null or empty maps and all-null entries return the endpoint unchanged; multiple entries in a LinkedHashMap appear in insertion order joined by '&'; a non-string value like an Integer is rendered with String.valueOf; and an empty endpoint throws.

@@ -4,13 +4,19 @@
  * endpoint is formed by appending a path to its base. These are static final constant expressions,
  * so Java inlines them into every class that reads them, and changing a base means recompiling
  * those classes. The two favorites add and delete constants end in a query key with no value, so
- * callers must append the product id.
+ * callers must append the product id; the static helpers in this class do that with the id checked
+ * and URL-encoded, and can also append further encoded query parameters to any endpoint.
  */
 package com.torrotix.glasses.kuaigou.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Constants only, with no instance state and no runtime checks, so a mistyped path shows up only
- * as a failed request.
+ * Constants plus a few static helpers that build full request addresses, with no instance state.
+ * The constants carry no runtime checks, so a mistyped path shows up only as a failed request; the
+ * helpers reject an empty product id or endpoint instead of producing an address without one.
  */
 public class UrlConfig {
 
@@ -203,18 +209,113 @@
 
     /**
      * 添加收藏
+     * <p>
+     * Ends in the product id key with no value. Prefer {@link #favoritesAddUrl(String)}, which
+     * appends an encoded id and rejects an empty one.
      */
     public static final String ACCOUNT_FAVORITES_ADD=URL +"/api/Favorites/Add?Productid=";
 
     /**
+     * Builds the add-favorite address for one product by appending the trimmed, URL-encoded id to
+     * {@link #ACCOUNT_FAVORITES_ADD}.
+     *
+     * @param productId the product id; must not be null or blank
+     * @return the full request address
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String favoritesAddUrl(String productId) {
+        return ACCOUNT_FAVORITES_ADD + encodeProductId(productId);
+    }
+
+    /**
      *删除收藏
+     * <p>
+     * Ends in the product id key with no value. Prefer {@link #favoritesDeleteUrl(String)}, which
+     * appends an encoded id and rejects an empty one.
      */
     public static final String ACCOUNT_FAVORITES_DELETE=URL +"/api/Favorites/Delete?Productid=";
 
+    /**
+     * Builds the delete-favorite address for one product by appending the trimmed, URL-encoded id
+     * to {@link #ACCOUNT_FAVORITES_DELETE}.
+     *
+     * @param productId the product id; must not be null or blank
+     * @return the full request address
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String favoritesDeleteUrl(String productId) {
+        return ACCOUNT_FAVORITES_DELETE + encodeProductId(productId);
+    }
+
 
     /**
      *分页查询我的收藏列表
+     * <p>
+     * Paging parameters can be appended with {@link #withQuery(String, Map)}.
      */
     public static final String ACCOUNT_FAVORITES= URL + "/api/Favorites";
 
+
+    /**
+     * Appends query parameters to an endpoint. Keys and values are URL-encoded as UTF-8 and joined
+     * in the map's iteration order; entries with a null key or value are skipped. If the endpoint
+     * has no query yet a '?' is added first, otherwise the pairs follow after '&', unless the
+     * endpoint already ends in '?' or '&'.
+     * <p>
+     * Do not use this on {@link #ACCOUNT_FAVORITES_ADD} or {@link #ACCOUNT_FAVORITES_DELETE}, whose
+     * trailing key still waits for its value; use the favorites helpers for those.
+     *
+     * @param endpoint one of the address constants, or any other full address
+     * @param params the parameters to append; may be null or empty
+     * @return the endpoint followed by the encoded parameters, or the endpoint itself if there are
+     *         none
+     * @throws IllegalArgumentException if the endpoint is null or empty
+     */
+    public static String withQuery(String endpoint, Map<String, ?> params) {
+        if (endpoint == null || endpoint.length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        boolean needSeparator = !endpoint.endsWith("?") && !endpoint.endsWith("&");
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            needSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks, trims and encodes a product id for the favorites addresses.
+     */
+    private static String encodeProductId(String productId) {
+        if (productId == null || productId.trim().length() == 0) {
+            throw new IllegalArgumentException("productId must not be empty");
+        }
+        return encode(productId.trim());
+    }
+
+    /**
+     * URL-encodes one query component as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
